Simplify the home 15-day item holder without changing what it shows or logs. The trend card and the detail button each spell out the same pair of steps, a click event followed by the jump to the forty-five-day page, so a later change to one can miss the other. The rain text, the copying of the day list and the payload handling also take more branching than they need, and the bind method mixes full binds with partial updates. Labels, texts, event order and the reaction to each payload must stay exactly as they are.

The clearest duplication is in the two click listeners. The one on clTrend calls LfStatisticHelper.nearbydayClick with its label and then turnToFortyFiveDaysPage(mContext). The one on btnToDetail does the same two things with a different label. The comment above the card's listener already says that both lead to the same page and differ only in the label they log, so the code should express that as one function with one parameter.

I therefore turn turnToFortyFiveDaysPage into openFortyFiveDaysPage(clickLabel), which logs first and navigates second, in the order both listeners use now. The old function takes a Context, but both calls pass mContext, so that parameter carries no information. The new function passes mContext to the service itself. The type Context is then no longer named in the signature, and its import goes as well. The function is private, so no other file can depend on its old name or signature.

I considered a helper that also attaches the listener to a view passed in. That would remove slightly more text, but it would have to assume the receiver type that setOnFastDoubleClickListener accepts, and the click wiring would no longer be readable where each view is set up. Keeping the two listener registrations and sharing only their body is enough. The safe call on the result of navigation() also stays, so a missing service still means that the click is logged and no page opens.

The rain text is harder to read than its logic deserves. It calls let without a safe call on a nullable value, purely so that null reaches the block, and it needs a comment to explain that trick. I read day15RainTrend.dayInfos into a local once, take its first entry into firstDay, and choose the text with an ordinary if and else. The compiler smart-casts firstDay in the else branch, so the date access needs no extra operator.

Two inputs show that the rain texts do not move. With dayInfos equal to null, the present lines give a count of 0 and the fallback text, because firstOrNull is skipped and let receives null. The new lines give dayInfos?.size ?: 0, which is 0, and a null firstDay, which selects the same fallback. With three entries, both versions put 3 before the suffix and format the date of the first entry with getMonthAndDay. An empty list gives 0 and the fallback in both versions.

The day list is copied by a forEach that adds each non-null cloneOrNull result to an ArrayList. This is what mapNotNullTo does in one expression. I pass it an explicit ArrayList<D45WeatherX> instead of using plain mapNotNull, because mapNotNull is declared to return a List, and the LfHome15DayAdapter constructor may well require a mutable list. The adapter thus receives the same static type as today. For 15 days where two clones come back null, it still gets 13 entries in their original order.

The bind method handles two jobs in sequence: the full bind, which ends in a return, and then the payload loop in its own try block. I make the choice explicit with if and else and move the loop into applyPayloads. The Kotlin contract on isNullOrEmpty lets the compiler treat payloads as non-null in the else branch, just as it does after the early return today, so no assertion is needed.

Inside that loop, the when has one branch that acts and an empty else, which amounts to an if. I keep the plain cast to LfMultiTypeAdapter.UpdateType on purpose. A safe cast would look tidier, but it would change behaviour. Take the payloads Ad, a plain string, Ad. Today the first one reloads the ad, the string makes the cast throw, the exception is printed, and the last Ad is never reached. With a safe cast the ad would load twice. With the new lines it loads once, as now, because the try block still surrounds the whole loop.

Callers should notice nothing. The signature of bindData stays as it is, loadAd is still called in the same cases, and both click labels keep their exact text. The existing comments about the clone count and the payload cast remain true. Only the comment that explains the let trick has to be rewritten, since the trick is gone.

A test would best pin the points where a simplification could slip. It should cover the rain texts for a null, an empty and a three-entry dayInfos, and the list size when some clones are null. It should also check that each click logs its own label before navigation, including when the service is null, and that the mixed payload sequence loads the ad once. The statistics and routing calls go through global objects, so such a test probably needs static mocking, and that is beyond this clean-up.

@@ -8,7 +8,6 @@
 package com.zenroro.tianqi.main.holder.item
 
 import android.app.Activity
-import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -63,12 +62,9 @@
         }
         binding.rv15Day.visibility = View.VISIBLE
 
-        val newList = ArrayList<D45WeatherX>()
         // The adapter gets the non-null results of cloneOrNull instead of the bean's own list.
         // With 15 days where two calls return null, the adapter holds 13 entries.
-        day15List.forEach {
-            it.cloneOrNull()?.let { it1 -> newList.add(it1) }
-        }
+        val newList = day15List.mapNotNullTo(ArrayList<D45WeatherX>()) { it.cloneOrNull() }
 
         binding.rv15Day.setPreloadLinearLayoutManager(500, 0)
         val home12HourAdapter = LfHome15DayAdapter(newList)
@@ -86,19 +82,18 @@
             return
         }
         binding.clTrend.visibility = View.VISIBLE
+        val dayInfos = day15RainTrend.dayInfos
         // The count comes from dayInfos.size, or 0 when dayInfos is null. Three entries put "3"
         // before the fixed suffix.
-        binding.tvRainTrend.text = "${day15RainTrend.dayInfos?.size ?: 0}\u5929\u964d\u6c34"
-        // Plain let, without a safe call, lets a null first entry (no dayInfos, or an empty list)
-        // reach the block and pick the fallback text. Otherwise the first entry's date is
-        // formatted by getMonthAndDay.
-        binding.tvRainTrend2.text =
-            day15RainTrend.dayInfos?.firstOrNull().let {
-                if (it == null) "\u53ef\u4ee5\u653e\u5fc3\u51fa\u884c"
-                else {
-                    "\u6700\u8fd11\u5929 ${TsDateUtils.getMonthAndDay(it.date)}"
-                }
-            }
+        binding.tvRainTrend.text = "${dayInfos?.size ?: 0}\u5929\u964d\u6c34"
+        // firstDay is null when dayInfos is null or empty, which picks the fallback text.
+        // Otherwise its date is formatted by getMonthAndDay.
+        val firstDay = dayInfos?.firstOrNull()
+        binding.tvRainTrend2.text = if (firstDay == null) {
+            "\u53ef\u4ee5\u653e\u5fc3\u51fa\u884c"
+        } else {
+            "\u6700\u8fd11\u5929 ${TsDateUtils.getMonthAndDay(firstDay.date)}"
+        }
         binding.tvTempTrend.text =
             "\u6700\u9ad8${day15TempTrend.headTemp}° ${TsDateUtils.getMonthAndDay(day15TempTrend.heatDate)}"
         binding.tvTempTrend2.text =
@@ -106,15 +101,16 @@
 
         // The card and btnToDetail lead to the same page and differ only in the label they log.
         binding.clTrend.setOnFastDoubleClickListener {
-            LfStatisticHelper.nearbydayClick("\u603b\u7ed3")
-            turnToFortyFiveDaysPage(mContext)
+            openFortyFiveDaysPage("\u603b\u7ed3")
         }
     }
 
-    private fun turnToFortyFiveDaysPage(context: Context) {
+    /** Logs the click under [clickLabel], then opens the forty-five-day page. */
+    private fun openFortyFiveDaysPage(clickLabel: String) {
+        LfStatisticHelper.nearbydayClick(clickLabel)
         // A null service from navigation() makes the safe call skip the page change.
         ARouter.getInstance().navigation(FortyFiveDaysService::class.java)
-            ?.turnToFortyFiveDaysPage(context, "home_page")
+            ?.turnToFortyFiveDaysPage(mContext, "home_page")
     }
 
     /**
@@ -143,22 +139,21 @@
             loadAd()
 
             binding.btnToDetail.setOnFastDoubleClickListener {
-                LfStatisticHelper.nearbydayClick("\u67e5\u770b\u5b8c\u657415\u65e5\u9884\u62a5")
-                turnToFortyFiveDaysPage(mContext)
+                openFortyFiveDaysPage("\u67e5\u770b\u5b8c\u657415\u65e5\u9884\u62a5")
             }
-            return
+        } else {
+            applyPayloads(payloads)
         }
+    }
+
+    private fun applyPayloads(payloads: List<Any>) {
         try {
             payloads.forEach {
                 // Only an Ad payload does anything. A payload of another type throws a cast
                 // exception, which is printed, and the remaining payloads of that bind are
                 // skipped.
-                when (it as LfMultiTypeAdapter.UpdateType) {
-                    LfMultiTypeAdapter.UpdateType.Ad -> {
-                        loadAd()
-                    }
-                    else -> {
-                    }
+                if ((it as LfMultiTypeAdapter.UpdateType) == LfMultiTypeAdapter.UpdateType.Ad) {
+                    loadAd()
                 }
             }
         } catch (e: Exception) {
